While a game runs, the controller vibrates the device whenever the nearest hidden treasure is within a fixed 15 m. The only way to get the distance text is through the same call that vibrates, and nothing can switch that off or change the distance. Players who find the buzzing distracting, or screens that want the distance text without touching the vibrator, have no choice. The controller should let callers turn the proximity vibration on or off and set the warning distance in metres. The defaults stay as they are today: enabled, at 15 m.

Today getNearestTreasureDistance does two jobs at once. It builds the "Hidden trezr: N m" text, and it also vibrates the device. The vibration fires when the truncated distance d satisfies d >= 0 and d <= TREASURE_WARN_DIST_M, which is 15D, and when more than TREASURE_VIBRATE_INTERVAL_MS, 1500 ms, have passed since lastVibrate. It then vibrates for TREASURE_VIBRATE_LENGTH_MS, 300 ms. Everything in that condition is a private constant. The game info view calls this method on every draw to get the text, so as long as a game is running the side effect cannot be avoided. No one can silence it, and no one can tune how close a treasure has to be.

The feature I want is a small pair of options on the controller: a switch for the proximity vibration, and a warning distance in metres. I keep them on GameController rather than in a subclass, because the vibration itself lives here. SinglePlayerController and MultiPlayerController both inherit getNearestTreasureDistance unchanged, so both game modes get the options without touching either subclass.

I considered splitting the vibration out of getNearestTreasureDistance, so that the text getter becomes pure and the vibration moves into its own step-loop hook. That would be cleaner in principle. It would also change when vibration happens: today it follows the view's redraw, and the subclasses' run loops would have to start calling something new. That is a larger behavioural change than adding an option. Keeping the check where it is, and adding two more conditions to it, leaves every existing caller getting exactly what it gets now while the defaults hold.

I also thought about reading these values from TrezrhuntSettings when startGame runs. startGame is abstract, though, and each subclass builds its own game from the settings. I would have to touch both subclasses and probably the settings class too. A setter on the controller is something GameHandler or an activity can call at any time, even in the middle of a game, which suits a comfort setting like this one better.

Concretely, I add two private volatile fields. treasureVibrationEnabled defaults to true. treasureWarnDistance defaults to TREASURE_WARN_DIST_M, so the existing constant stays and now serves as the default. I make them volatile for the same reason game already is: the value is written from whatever thread configures the controller, and read from the thread that draws the info view. The vibration condition becomes treasureVibrationEnabled && d >= 0 && d <= treasureWarnDistance, followed by the unchanged throttle test. The comment above it currently says "within 0 to 15 m", which would no longer be true. I rewrite it to mention the enabled flag and the configurable distance, with 15 m as the default. The class header comment also gets a sentence saying the vibration can be switched off and its distance changed.

I also add the accessors. setTreasureVibrationEnabled stores the flag, and when the flag is false it also calls vibrator.cancel(). That way a 300 ms buzz already in progress stops at once, instead of finishing after the user has turned vibration off. isTreasureVibrationEnabled returns the flag. setTreasureWarnDistance takes metres. getTreasureWarnDistance returns the current value.

The distance setter needs care at its edges. A negative distance would silently mean "never vibrate", because d >= 0 is already required. That duplicates the enable switch in a confusing way, so I reject it with an IllegalArgumentException. NaN is worse: every comparison with NaN is false, so it would disable the vibration without any sign. I reject it too. Zero is a legitimate value. The check runs on the truncated d before the d == 0D to 1D display adjustment, so a warning distance of 0 means "vibrate only when the truncated distance is 0 m", even though the text then shows 1 m. Positive infinity is allowed and means "always vibrate while a treasure distance is known". The d >= 0 test still excludes the -1 sentinel.

Some examples. With a raw distance of 12.7, the truncation gives (int) 127 / 10 = 12. Under the present code, 12 <= 15 holds, so the device vibrates if more than 1500 ms have passed, and the text is "Hidden trezr: 12 m". With the new code and the defaults, the result is identical. With vibration disabled, the text is still "Hidden trezr: 12 m", but there is no vibration and lastVibrate is not touched. With the warning distance set to 10, d = 12 does not vibrate, while a raw 8.4, truncated to 8, does. Keeping lastVibrate untouched while disabled matters: when vibration is turned back on, the throttle is measured from the last real vibration, so the first near treasure after re-enabling buzzes immediately if more than 1500 ms have passed since that vibration.

Nothing that callers do today changes. GameInfoView still draws the same text, and GameHandler's calls to setGameAreaOrigo, isGameRunning, getPreviousGameResult, saveProfile and getPreviousTreasureStats are unaffected. The new options are not persisted anywhere, so no stored format or server protocol is involved. Whoever wants the setting remembered can store it and call the setters, probably from GameHandler when it creates the controller.

A test should pin down the following. With the defaults, a running game with a nearest distance of 12.7 vibrates once and returns "Hidden trezr: 12 m". After disabling, the same call returns the same text and does not vibrate. With the distance set to 10, 12.7 does not vibrate but 8.4 does. setTreasureWarnDistance throws for -1 and for NaN and accepts 0. The default getters report true and 15.

@@ -4,7 +4,8 @@
  * startGame, implement the multiplayer and timing hooks, and run the step loop as a Runnable,
  * using the protected loop fields declared here. The game origin is cached so that a game created
  * later can receive it. While a game runs, asking for the nearest treasure distance also vibrates
- * the device, throttled, when a treasure is close.
+ * the device, throttled, when a treasure is close. That vibration can be switched off and its
+ * warning distance changed; by default it is on with a warning distance of 15 m.
  */
 package fi.pridetra.taz.android.trezrhunt.controllers;
 
@@ -65,6 +66,16 @@
     private static final int TREASURE_VIBRATE_INTERVAL_MS = 1500;
     private static final int TREASURE_VIBRATE_LENGTH_MS = 300;
     private static final double TREASURE_WARN_DIST_M = 15D;
+    /**
+     * Whether getNearestTreasureDistance may vibrate the device when a treasure is close; on by
+     * default.
+     */
+    private volatile boolean treasureVibrationEnabled = true;
+    /**
+     * Distance in metres within which a treasure triggers the vibration; defaults to
+     * TREASURE_WARN_DIST_M.
+     */
+    private volatile double treasureWarnDistance = TREASURE_WARN_DIST_M;
     protected ChallengeStateListener challengeStateListener;
 
     protected static final double MAX_DISTANCE_PER_UPDATE = 10D;
@@ -152,9 +163,11 @@
                 // Integer division truncates to whole metres, e.g. 12.7 gives (int) 127 / 10 = 12,
                 // so the later Math.ceil leaves 12.
                 d = (int) (10D * d) / 10;
-                // Vibrates for 300 ms when a treasure is within 0 to 15 m and more than 1500 ms
-                // have passed since the last vibration.
-                if (d >= 0 && d <= TREASURE_WARN_DIST_M && System.currentTimeMillis() - lastVibrate > TREASURE_VIBRATE_INTERVAL_MS) {
+                // Vibrates for 300 ms when vibration is enabled, a treasure is within 0 m and the
+                // warning distance (15 m by default) and more than 1500 ms have passed since the
+                // last vibration.
+                if (treasureVibrationEnabled && d >= 0 && d <= treasureWarnDistance
+                        && System.currentTimeMillis() - lastVibrate > TREASURE_VIBRATE_INTERVAL_MS) {
                     vibrator.vibrate(TREASURE_VIBRATE_LENGTH_MS);
                     lastVibrate = System.currentTimeMillis();
                 }
@@ -172,6 +185,38 @@
         this.statisticsListener = listener;
     }
 
+    /**
+     * Switches the treasure proximity vibration on or off. Switching it off also stops a vibration
+     * that is still in progress.
+     */
+    public void setTreasureVibrationEnabled(boolean enabled) {
+        treasureVibrationEnabled = enabled;
+        if (!enabled) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isTreasureVibrationEnabled() {
+        return treasureVibrationEnabled;
+    }
+
+    /**
+     * Sets the distance in metres within which a treasure triggers the vibration. The distance is
+     * compared after truncation to whole metres, so 0 vibrates only for treasures under 1 m away.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public void setTreasureWarnDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0D) {
+            throw new IllegalArgumentException("Treasure warning distance must not be negative: " + meters);
+        }
+        treasureWarnDistance = meters;
+    }
+
+    public double getTreasureWarnDistance() {
+        return treasureWarnDistance;
+    }
+
     public void statisticsReady(Statistics stats) {
         if (statisticsListener != null) {
             statisticsListener.statisticsReady(stats);
